Touch hit-testing ignores the actor's alignment. An actor aligned RIGHT or CENTER (or BOTTOM or CENTER vertically) is drawn from its stored left and top edges, but its touch box starts at the aligned anchor point. So the clickable area is pushed right or down by the full or half size of the actor. Taps on the visible actor miss, and taps on empty space beside it hit. Touch detection should cover the box the actor actually occupies under every alignment, both for the actor's own listeners and for the static parent-relative check. LEFT/TOP actors must behave exactly as today.

The class keeps two notions of position. The fields x and y hold the left edge and the top edge. getX and getY report the aligned anchor instead. With stored x 20 and width 100, RIGHT reports 120 and CENTER reports 70. setX and setY do the reverse, and setAlign shifts the stored edges so that the anchor value survives a change of alignment. Throughout, the actor's box runs from x to x plus its width.

isTouched does not follow that model. It builds its range from getX and getY and then adds width() and height(). For a LEFT/TOP actor the anchor is the corner, so nothing goes wrong. For a RIGHT actor the box it tests starts at the right edge and reaches a full width past it. Take stored x 20 and width 100 under RIGHT. The actor occupies 20 to 120, but the tested range is 120 to 220. A tap at 50 returns false and a tap at 150 fires the click listeners. CENTER is off by half the width, and the vertical axis has the same fault with BOTTOM and CENTER. The existing comment even states that the box starts at the aligned getX/getY, which records the bug rather than a design choice.

This matters in practice. One caller sets CENTER/BOTTOM alignment on a car image, so that actor's touch range is shifted by half its width and a whole height. The static isTouchedParent repeats the same construction through actor.getX() and actor.getY() before converting to local coordinates, so it carries the same offset.

The obvious fix for isTouched is to read the fields x and y directly. I prefer to take the anchor from getX and getY and subtract the alignment offset. That keeps any subclass that overrides getX or getY in the loop, as the current code does. It also gives the static helper a path that works from an IActor. The offset is the same switch that already appears in getX, setX, getY and setY.

Rather than write that switch a fifth and sixth time, I am pulling it into two private methods: alignOffsetX returns getWidth, half of it, or 0 by halign, and alignOffsetY does the same for getHeight by valign. getX then becomes x plus alignOffsetX(), and setX stores the argument minus alignOffsetX(); the Y pair mirrors that. The results are identical to the current switches, including reading the width at call time, so the setX javadoc about a later width change moving the anchor stays true. With one definition, the getters, setters and hit test cannot drift apart again.

The methods are private on purpose. A protected name could collide with something a subclass such as Group, Image or Label already declares, and only this class needs them. isTouchedParent is static, but it lives in the same class, so it may call the private methods on an instance cast to Actor.

In isTouchedParent I check whether the IActor is an Actor. If it is, I subtract both offsets from getX and getY before handing the values to CreateHelper2.toLocalX/toLocalY, which are called exactly as before, only with the corrected edge. Any other IActor implementation has no alignment this class knows about. For those the value stays as it is, which treats them as anchored top left, the same as today. The listener null check, the call to listener.click() and the return values do not change.

For the worked example, isTouched on a RIGHT actor with stored x 20 and width 100 now computes getX() minus alignOffsetX(), which is 120 minus 100, giving 20. maxX is 20 plus width(), giving 120. A tap at 50 hits and a tap at 150 misses. Under CENTER, getX is 70, the offset is 50, and the range is again 20 to 120. For LEFT/TOP the offsets are 0, so every current result for such actors is unchanged, and those are probably the majority.

One subtlety is that the offset uses getWidth and getHeight, while the span still uses width() and height(). Group returns getWidth() from its width accessor, so the two agree there, and they are probably equal for the other subclasses too. I am keeping the offset on getWidth/getHeight because that is what getX and getY add, so subtracting it recovers exactly the edge they started from. The visible check and the rule that a hit fires every listener added through addListener stay as they are. I am also correcting the isTouched comment and the isTouchedParent javadoc so they describe the edge-based box.

A test should pin down that for each of the three horizontal and three vertical alignments, a point just inside the drawn box hits and a point one width or height past the anchor misses. It should also check that getX/setX and getY/setY still round-trip under each alignment. Finally, it should confirm that isTouchedParent agrees with isTouched for an unparented Actor, as long as CreateHelper2's conversion is the identity there, which still has to be checked.

@@ -81,10 +81,15 @@
     public float getX() {
         // Reports the aligned anchor, not the stored left edge: with stored x 20 and width 100,
         // RIGHT gives 120 and CENTER gives 70.
+        return x + alignOffsetX();
+    }
+
+    /** Distance from the stored left edge to the anchor getX reports; 0 for LEFT. */
+    private float alignOffsetX() {
         switch (halign) {
-            case RIGHT: return x + getWidth();
-            case CENTER: return x + getWidth()/2;
-            default: return x;
+            case RIGHT: return getWidth();
+            case CENTER: return getWidth()/2;
+            default: return 0;
         }
     }
 
@@ -98,20 +103,20 @@
      * now, so a later width change moves the anchor.
      */
     public void setX(float x) {
-        switch (halign) {
-            case RIGHT: x -= getWidth(); break;
-            case CENTER: x -= getWidth()/2; break;
-            default:
-        }
-        this.x = x;
+        this.x = x - alignOffsetX();
         coordinatesUpdated();
     }
 
     public float getY() {
+        return y + alignOffsetY();
+    }
+
+    /** Distance from the stored top edge to the anchor getY reports; 0 for TOP. */
+    private float alignOffsetY() {
         switch (valign) {
-            case BOTTOM: return y + getHeight();
-            case CENTER: return y + getHeight()/2;
-            default: return y;
+            case BOTTOM: return getHeight();
+            case CENTER: return getHeight()/2;
+            default: return 0;
         }
     }
 
@@ -120,12 +125,7 @@
     }
 
     public void setY(float y) {
-        switch (valign) {
-            case BOTTOM: y -= getHeight(); break;
-            case CENTER: y -= getHeight()/2; break;
-            default:
-        }
-        this.y = y;
+        this.y = y - alignOffsetY();
         coordinatesUpdated();
     }
 
@@ -294,11 +294,12 @@
     }
 
     public boolean isTouched(float touchX, float touchY) {
-        // Hidden actors never count as touched. The box starts at the aligned getX/getY and spans
-        // width() by height(); a hit fires every listener added through addListener.
+        // Hidden actors never count as touched. The box starts at the stored left and top edges,
+        // found by taking the alignment offset back off getX/getY, and spans width() by height();
+        // a hit fires every listener added through addListener.
         if (!visible) return false;
 
-        float x = getX(), maxX = width() + x, y = getY(), maxY = height() + y;
+        float x = getX() - alignOffsetX(), maxX = width() + x, y = getY() - alignOffsetY(), maxY = height() + y;
         if (clickListener != null && CalcUtils.isInRange(touchX, x, maxX) && CalcUtils.isInRange(touchY, y, maxY)) {
             clickListener.click();
             return true;
@@ -308,11 +309,18 @@
 
     /**
      * Same range test, but with the actor's coordinates converted by CreateHelper2.toLocalX/Y, and
-     * it calls the given listener, not the actor's own; a null listener always gives false.
+     * it calls the given listener, not the actor's own; a null listener always gives false. For an
+     * Actor the box starts at its stored edges like isTouched; any other IActor is taken to be
+     * anchored at its top left corner.
      */
     public static boolean isTouchedParent(IActor actor, OnClickListener listener, float touchX, float touchY) {
-        float x = CreateHelper2.toLocalX(actor, actor.getX()), maxX = actor.width() + x,
-                y = CreateHelper2.toLocalY(actor, actor.getY()), maxY = actor.height() + y;
+        float left = actor.getX(), top = actor.getY();
+        if (actor instanceof Actor) {
+            left -= ((Actor) actor).alignOffsetX();
+            top -= ((Actor) actor).alignOffsetY();
+        }
+        float x = CreateHelper2.toLocalX(actor, left), maxX = actor.width() + x,
+                y = CreateHelper2.toLocalY(actor, top), maxY = actor.height() + y;
         if (listener != null && CalcUtils.isInRange(touchX, x, maxX) && CalcUtils.isInRange(touchY, y, maxY)) {
             listener.click();
             return true;
